Choosing "不限" on the age, gender or city drop-down clears that filter, but the tab then shows the word "不限" instead of its own title. After a few resets the header becomes a row of identical "不限" labels, and users can no longer tell which tab is which. When a tab's filter is cleared, the tab should go back to its original title, such as "年龄" or "性别".

Every select listener passes the chosen label to updateDropText, which hides the popup, finds the tab index with findDropIndex and writes the label into the tab whenever it differs from the current text. The age and gender listeners treat "不限" as "no filter" and reset ageFilter or genderFilter to an empty string. The header still writes "不限" into the tab, though. The result is a tab that says "不限" where it used to say "年龄", even though nothing is filtered. The original titles exist only in the local mTextArray inside initDropMenu, so once initDropMenu returns, nothing can restore them.

I want to keep the tab titles in a field next to dropViews, in the same order, so that a tab index maps to both its view and its title. initDropMenu already builds mTextArray in that order and uses it for initTabs and setTabText. I can copy it into the field there, and the list stays the single source of the titles. In updateDropText, a small helper maps the incoming text to the label to show. If the text is "不限" and the index has a stored title, it returns that title. Otherwise it returns the text unchanged. The existing comparison with getTabText then works on the resolved label, so the tab is rewritten only when the label actually changes.

I could have handled this inside each select listener, next to the "不限" checks that reset the filters. That would repeat the title strings in three places and leave updateDropText writing the wrong text unless every caller remembered to pass something else. Putting the mapping in updateDropText covers every drop view at once. The helper also checks that the index is below the stored list's size, so it never reads past the end. This doesn't matter much today, since findDropIndex only returns indexes within dropViews and both lists have the same four entries.

Some examples. If the age tab currently reads "20-25" and the user picks "不限", the tab shows "不限" today. It will show "年龄" instead, and ageFilter still becomes "". If the gender tab reads "性别" and the user picks "不限", the resolved label equals the current text, so setTabText is not called at all. Picking "男" still shows "男" and sets genderFilter to "1", exactly as now. The city view passes its text through the same path, so if it offers "不限" it will probably revert to "来自城市" too, which is the consistent behaviour. Filters, reloads and the "豪单" button handling stay untouched, since only the header label is involved.

A test should select a concrete value on a tab, then "不限", and check that the tab text returns to its title while the matching filter string is empty. It should also check that ordinary labels still show as chosen. I also need to update the comment on updateDropText and the ordering note above dropViews, so that they mention the stored titles.

@@ -445,6 +445,12 @@
      */
     private ArrayList<View> dropViews = new ArrayList<>();
 
+    /**
+     * Original tab titles in the same order as dropViews, used to restore a tab's title when its
+     * filter is reset with "不限".
+     */
+    private ArrayList<String> dropTitles = new ArrayList<>();
+
     private void initDropMenu() {
         dropViews.clear();
         dropViews.add(ageView);
@@ -457,6 +463,9 @@
         mTextArray.add("性别");
         mTextArray.add("来自城市");
         mTextArray.add("豪单");
+
+        dropTitles.clear();
+        dropTitles.addAll(mTextArray);
 
         inviteDropmenu.initTabs(mTextArray, dropViews, 1);
         inviteDropmenu.setTabText(mTextArray.get(0), 0);
@@ -482,16 +491,28 @@
     }
 
     private void updateDropText(View view, String text) {
-        // Hides the popup first; the tab label is rewritten only when the new text differs from
-        // the current one.
+        // Hides the popup first; the tab label is rewritten only when the resolved label differs
+        // from the current one. "不限" shows the tab's original title instead.
         inviteDropmenu.hidePopup();
         int index = findDropIndex(view);
         if (index >= 0) {
+            String label = resolveTabLabel(index, text);
             String curText = inviteDropmenu.getTabText(index);
-            if (!curText.equals(text)) {
-                inviteDropmenu.setTabText(text, index);
-            }
-        }
+            if (!curText.equals(label)) {
+                inviteDropmenu.setTabText(label, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored title of the tab at index when text is "不限", so a reset filter shows
+     * its tab name again; any other text is returned unchanged.
+     */
+    private String resolveTabLabel(int index, String text) {
+        if ("不限".equals(text) && index < dropTitles.size()) {
+            return dropTitles.get(index);
+        }
+        return text;
     }
 
     /**
